Reading a mandatory untyped or wildcard element fills the object that the property getter returns, because no setter is called on read. If that getter returns null, or returns something that is not an XmlObjectBase, the read fails with a bare cast error or a failure deep inside the generic reader. Neither names the property or the element. It also fails for children that were never going to be read into the property. An unusable target object should give a clear error that names the property, the element and where it sits. Children that are not ours should still be passed over cleanly.

When elementFromXml reads, it first rejects a missing child. It then calls InvokePropertyGet on the parent and casts the result straight to XmlObjectBase. Only after that does it decide whether the child is one it should read: the name is "AnyElement" or matches the child's local name. If so, it hands the fetched object to fromXml to be filled in place. The class comment and the inline comment say as much: the element is read into the object its getter returns, and there is no setter call on read that could create a fresh one.

That design leaves two bad inputs without handling. First, the getter can return null. This happens, for example, when the generated holder for a wildcard was never initialised. The null then reaches fromXml, and whatever that does with a null target is probably a NullPointerException somewhere inside the generic reader. Nothing in it says which property was at fault. Second, the getter can return an object of some other type. Then the unconditional cast throws a ClassCastException before the element name is even looked at.

The second case has a worse side effect. The object is fetched before the name check, so a broken getter also breaks children that are not ours. In a sequence where pType is not ELEMENT, the method is meant to return an XmlReturn holding pChild and false, so the caller can offer the child to the next member. With a badly typed getter it throws instead. The object is only needed once we know we are going to read, so fetching it that early is the root of the problem.

My plan has two parts. The getter call moves inside the branch that actually reads, and the lookup goes into a small private helper. The helper returns the target as XmlObjectBase, or throws LtInvalidParamException with a message naming ElementName, the child's local name and the parent's XPath. A null result and a wrongly typed result each get their own message. That exception type and the "The Property [...] is mandatory, it may not be null" wording already appear on the write side in elementToXml, so a reader of the logs sees the same vocabulary in both directions. I prefer LtInvalidParamException to LtValidationException here because the fault lies in the object model handed to the reader, not in the XML document. The XPath goes into the message text so the location is not lost.

I considered keeping the fetch where it is and only wrapping the cast. That would fix the message but still make a null or badly typed getter fail on children that belong to some later member. Doing the check lazily also keeps the non-matching path free of a getter call whose result was thrown away anyway.

While restructuring the condition I am dropping the pChild != null test in front of the name check. A few lines earlier the method already throws when pChild is null, so that test can never be false there. Removing it changes nothing and makes the real condition easier to read. The comment about filling the object in place and calling no setter moves with the getter call, so it stays true. I am extending the class comment to say that the getter must return an existing object.

Two examples. Say ElementName is "Foo", pType is ELEMENT, the child is an element with local name "Foo", and the getter returns null. Today the cast of null succeeds and fromXml receives null, which probably ends in an exception that says nothing about "Foo". With the new lines the helper throws LtInvalidParamException: "The Property [Foo] is mandatory, it may not be null when reading the element [Foo] at [" followed by the parent's XPath and "]". Now say ElementName is "Foo", pType is not ELEMENT, the child is named "Bar", and the getter returns a String. Today the cast throws a ClassCastException straight away. With the new lines the name check fails, no getter is called, workingChild still equals pChild, and the method returns XmlReturn(pChild, false), which is what that branch always intended.

Everything else stays as it is. The missing-child exception, the ELEMENT-type "Failed to find the required element from namespace" exception and the final XmlReturn(workingChild, true) are untouched. So is the serialisation path. A caller whose getter returns a proper XmlObjectBase sees exactly the same calls in the same order, except that the getter is no longer invoked for children that are not read. I expect no caller to depend on that side effect, though it is worth a glance at any getter that lazily builds its object.

One edge case needs care: a getter that returns a subclass of XmlObjectBase. The instanceof test accepts it, so generated typed holders keep working. A child whose getLocalName returns null can only reach the helper through the "AnyElement" branch. The message then shows "null", which is still readable and does not throw.

Tests should pin down four cases. A null getter on a matching child must throw LtInvalidParamException naming the property and the element. A getter returning a plain Object on a matching child must throw and name the actual class. A badly typed getter with a non-matching child and a non-ELEMENT pType must return false with pChild unconsumed. And a normal object must still be filled and advance past the child.

@@ -11,7 +11,7 @@
 
 /**
  * Mandatory untyped or wildcard element in a sequence. It is read into the object its getter
- * returns.
+ * returns, so the getter must hand back an existing XmlObjectBase before reading.
  */
 public class ElementInfoSeqUntpdMnd extends ElementInfo
 {
@@ -58,12 +58,14 @@
             throw new LtValidationException("Failed to find the required child element [" + ElementName + "].", parentNode.getXPath());
         }
 
-        // The existing child object is filled in place, and no setter is called on read.
-        XmlObjectBase childObj = (XmlObjectBase) InvokePropertyGet(ele);
+        // see if we need to do a generic
+        if ((ElementName.equals("AnyElement") || ElementName.equals(pChild.getLocalName())) == true)
+        {
+            // The existing child object is filled in place, and no setter is called on read.
+            // It is only fetched here, so a child that is not ours is never blocked by an
+            // unusable target object.
+            XmlObjectBase childObj = getTargetObject(ele, parentNode, pChild);
 
-        // see if we need to do a generic
-        if (pChild != null && (ElementName.equals("AnyElement") || ElementName.equals(pChild.getLocalName())) == true)
-        {
             // Only "AnyElement" or a matching local name is read. If workingChild is still pChild
             // afterwards, nothing was consumed.
             workingChild = fromXml(childObj, parentNode, pChild, sc, false);
@@ -90,4 +92,28 @@
         // workingChild is the position just after the element that was read.
         return new XmlReturn(workingChild, true);
     }
+
+    /**
+     * Returns the object the element is read into. As no setter is called on read, the getter
+     * must return an existing XmlObjectBase; anything else is reported against the property.
+     */
+    private XmlObjectBase getTargetObject(XmlObjectBase ele, XmlElement parentNode, XmlElement pChild) throws Exception
+    {
+        Object target = InvokePropertyGet(ele);
+
+        if (target == null)
+        {
+            throw new LtInvalidParamException("The Property [" + ElementName + "] is mandatory, it may not be null when reading the element ["
+                    + pChild.getLocalName() + "] at [" + parentNode.getXPath() + "]");
+        }
+
+        if ((target instanceof XmlObjectBase) == false)
+        {
+            throw new LtInvalidParamException("The Property [" + ElementName + "] must return an XmlObjectBase to read the element ["
+                    + pChild.getLocalName() + "] at [" + parentNode.getXPath() + "] into, but returned a ["
+                    + target.getClass().getName() + "]");
+        }
+
+        return (XmlObjectBase) target;
+    }
 }
